In `DispatchLambda5`, branches 7 and 20 each spell out the same long sequence for opening a layout node. Branches 6, 7, 14 and 20 each repeat the test that decides between rendering and skipping. A fix to either rule must be made identically in every branch. `invoke` also reads the node factory and base modifier on every call and keeps a mutable flag that only branch 5 uses.

State each rule once, and have each kind touch only what it needs. Results, composer call order and native struct contents must stay the same for every kind.

The top of `invoke` sets up three locals before it looks at `kind`: `factory` from `EntryKey.nodeFactory`, `baseModifier` from `ModifierDefaults.base`, and a mutable `i` that starts at 0. The comments there already admit the awkwardness. The first two values serve only the node-emitting branches 7 and 20, and `i` serves only branch 5. The rest of the program builds this class with kinds 12 and 22, among others, and those calls pay for two reads whose results they never use.

The reads are cheap, so speed is not my main argument. The real cost is that a reader of any branch has to work out whether these function-wide locals matter to it. A mutable `Int` named `i` is the worst of the three, because nothing in the name ties it to the attachment flag of a native struct.

The larger problem is the node sequence. Branches 7 and 20 both build a top-start measure policy, take the hash of `compoundKey`, read the current locals and materialize a modifier. Both then call `startNode`, create or reuse the node, and apply the policy, locals, key hash and modifier through `NodeUpdater`. `finishUpdate` sits between the key hash and the modifier in both. That order is easy to break, and today it has to be kept right in two places. The only difference before the content runs is the modifier: branch 7 uses the base modifier, while branch 20 attaches a remembered callback to it first.

The render test has the same weakness on a smaller scale. Branches 6 and 14 turn `changed and 3 != 2` into 1 or 0 and then compare that integer with 0, while branches 7 and 20 keep the Boolean. Both forms pass the same two arguments to `shouldRender`, but a reader has to prove that before trusting it. The remark about the precedence of `and` over `!=` stands only in branch 6, although all four branches depend on it.

I want two private functions. `needsRender` takes the composer and the changed value, computes the two arguments and returns what `shouldRender` answers. `openBoxNode` takes the composer and an optional modifier callback, and performs everything from choosing the modifier to applying it to the open node. They can be private because both concern how this class's own branches drive the composer, and nothing outside needs them.

I considered wrapping the whole render-or-skip shape in one function that takes the content as a lambda. It would also absorb the `skipGroup` calls. However, it would hide the control flow of branch 20, where the remembered slot is read before the node opens, and it would need an inline function to avoid an extra lambda per call. Sharing only the decision removes the duplicated rule and leaves each branch readable from top to bottom.

`openBoxNode` must not close the node. Branch 7 runs its content and then calls `endNode(true)` itself. Branch 20 hands its content to `HelperHolder.invokeContent`, which probably runs the content and closes the node, given that the branch passes it the composer and `true`. If the shared function also closed the node, branch 20 could close it twice. The function therefore promises only an open node with its modifier applied, and its comment says that the caller is responsible for closing it.

The optional callback is a nullable function parameter rather than a ready-made modifier. Branch 7 passes null and gets `ModifierDefaults.base` unchanged. Branch 20 passes the remembered value with the same cast to `(Any) -> Unit` as today, and the function calls `RippleAnimatable.attach` with the base modifier and that callback. The attaching still happens before the measure policy is built, so the order in branch 20 does not move. Materializing also stays before `startNode`, which matters because it receives the composer and may well use it.

Example values show that the render decision is unchanged. With `changed` equal to 2 in branch 6, `2 and 3` is 2, so `active` is 0 and `dirty` is 0, and the composer receives `shouldRender(0, false)`. `needsRender` passes the same 0 and false. With `changed` equal to 3, the present lines give `active` 1 and `dirty` 1, which becomes `shouldRender(1, true)`, and the shared function produces the same pair. A value of 6 masks to 2 as well, so it yields 0 and false in both forms.

In branch 5 the mutable `i` becomes a local `attachmentFlag` computed where it is needed. With a null attachment, the present lines write 0 at offset 4 and leave offset 32 alone, and the new lines do exactly that. With a non-null attachment, `attachment.address` goes to offset 32 first and then 1 goes to offset 4, again as today. The detour through `1u.toInt()` and a second `toInt()` on an `Int` adds nothing, so a plain 1 is enough. The layout of the struct must not shift, because native code reads it, and I leave every offset alone.

Moving the reads has one small consequence. `ModifierDefaults.base` is now read only when a node is opened, and `EntryKey.nodeFactory` only when the composer is inserting and actually creates a node. If either holder does work when it is first loaded, that work may happen later than before, or never for kinds that open no node. I expect both to be plain constants, but that is worth checking.

The cast behaviour needs care, because a kind that does not match its captured types is expected to fail with `ClassCastException`. I keep the casts of the captured values and the arguments inside the branches, and the cast to `SlotComposer` still comes before the render test. A mismatched pair therefore fails at the same point in the sequence as now, and neither shared function receives a value that has not yet been cast.

The comments have to move with the code. The precedence note and its example belong in `needsRender`, with `active` described as a Boolean instead of 0 or 1. The notes on gathering values before the node starts, on creating versus reusing, and on applying the modifier after `finishUpdate` belong in `openBoxNode`. Branch 7 no longer needs its remark about keeping the result as a Boolean, since all four branches now do. Its remaining comment only has to explain who closes the node.

A test should pin down the order of composer calls for kinds 7 and 20, if `SlotComposer` can be replaced by a recording double, which still has to be checked. It should cover an inserting and a non-inserting composer, and confirm that kind 7 calls `endNode(true)` once after its content. For kinds 6, 7, 14 and 20, the values 2, 3 and 6 should reach `shouldRender` as described, and a false answer should lead to `skipGroup` without running the content. For kind 5, one case with an attachment and one without would fix the flag at offset 4.

@@ -51,12 +51,6 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Both are read on every call whatever the kind, though only the node-emitting branches 7
-        // and 20 use them.
-        val factory = EntryKey.nodeFactory
-        val baseModifier = ModifierDefaults.base
-        // Holds the attachment flag written by branch 5 and is read by no other branch.
-        var i = 0
         return when (kind) {
             0 -> {
                 val builder = first as FlowBuilderLambda
@@ -131,13 +125,11 @@
                 val attachment = options.attachment
                 // Example: a null attachment leaves the flag 0 and offset 32 unwritten, while a
                 // non-null one sets the flag to 1 and stores attachment.address at 32.
-                if (attachment == null) {
-                    i = 0
-                } else {
-                    i = 1u.toInt()
+                val attachmentFlag = if (attachment == null) 0 else 1
+                if (attachment != null) {
                     NativeMemory.putLong(32L + struct, attachment.address)
                 }
-                NativeMemory.putInt(4L + struct, i.toInt())
+                NativeMemory.putInt(4L + struct, attachmentFlag)
                 // The filled struct is passed with the runtime handle, both Long arguments and the
                 // renderer's observer, and the branch returns whatever this call returns.
                 C.mln_runtime_create_map(
@@ -154,15 +146,10 @@
                 val scope = second as SlotScope
                 val composeContext = p1 as ComposeContext
                 val changed = p2 as Int
-                // Kotlin's infix and binds tighter than !=, so this tests (changed and 3) != 2.
-                // Example: changed = 2 gives active 0 and dirty 0, and changed = 3 gives active 1
-                // and dirty 1.
-                val active = if (changed and 3 != 2) 1 else 0
-                val dirty = changed and 1
                 val composer = composeContext as SlotComposer
                 // When the composer allows rendering, content runs with scope and the fixed
                 // changed value 6; otherwise the group is skipped and content is not called.
-                if (composer.shouldRender(dirty, active != 0)) {
+                if (needsRender(composer, changed)) {
                     content.invoke(scope, composer, 6)
                 } else {
                     composer.skipGroup()
@@ -175,35 +162,11 @@
                 val scope = second as BoxSlotScope
                 val composeContext = p1 as ComposeContext
                 val changed = p2 as Int
-                // Applies the same (changed and 3) != 2 test as branch 6, but keeps the result as
-                // a Boolean.
-                val active = changed and 3 != 2
-                val dirty = changed and 1
                 val composer = composeContext as SlotComposer
-                if (composer.shouldRender(dirty, active)) {
-                    // Gathers what the layout node needs before startNode: a top-start measure
-                    // policy, the compound key's hash, the current locals and the base modifier
-                    // materialized against this composer.
-                    val policy = CompositionHelpers.measurePolicy(Alignments.topStart, false)
-                    val hashCode = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, baseModifier)
-                    composer.startNode()
-                    // A node is created with the factory only while the composer is inserting;
-                    // otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    // The policy, locals and key hash are applied before finishUpdate and the
-                    // modifier after it, then content runs inside the node, and endNode(true)
-                    // closes the startNode above.
-                    NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                    NodeUpdater.set(composer, hashCode, NodeSetters.setCompositeKey)
-                    NodeUpdater.finishUpdate(composer)
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                if (needsRender(composer, changed)) {
+                    // Content runs inside the node opened here with the plain base modifier, and
+                    // endNode(true) closes that node.
+                    openBoxNode(composer, null)
                     content.invoke(scope, composer, 6)
                     composer.endNode(true)
                 } else {
@@ -274,10 +237,8 @@
                 val composeContext = p1 as ComposeContext
                 val changed = p2 as Int
                 // Follows the same render-or-skip pattern as branch 6, for an ItemSlotScope.
-                val active = if (changed and 3 != 2) 1 else 0
-                val dirty = changed and 1
                 val composer = composeContext as SlotComposer
-                if (composer.shouldRender(dirty, active != 0)) {
+                if (needsRender(composer, changed)) {
                     content.invoke(scope, composer, 6)
                 } else {
                     composer.skipGroup()
@@ -392,10 +353,8 @@
                 val content = second as Function2<ComposeContext, Int, Unit>
                 val composeContext = p1 as ComposeContext
                 val changed = p2 as Int
-                val active = changed and 3 != 2
-                val dirty = changed and 1
                 val composer = composeContext as SlotComposer
-                if (composer.shouldRender(dirty, active)) {
+                if (needsRender(composer, changed)) {
                     // The state-updating callback is created once and stored in the composer's
                     // remembered slot, so later recompositions find it instead of the empty marker
                     // and reuse the same instance.
@@ -404,24 +363,8 @@
                         remembered = StateUpdateLambda(29, state)
                         composer.updateRememberedValue(remembered)
                     }
-                    // The remembered callback is attached to the base modifier, and the node below
-                    // is materialized with that attached modifier.
-                    val attached = RippleAnimatable.attach(baseModifier, remembered as (Any) -> Unit)
-                    val policy = CompositionHelpers.measurePolicy(Alignments.topStart, false)
-                    val hashCode = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, attached)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                    NodeUpdater.set(composer, hashCode, NodeSetters.setCompositeKey)
-                    NodeUpdater.finishUpdate(composer)
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    // The node's modifier is the base modifier with the remembered callback attached.
+                    openBoxNode(composer, remembered as (Any) -> Unit)
                     // Content is run through HelperHolder.invokeContent with 0 and true, rather
                     // than invoked directly as in branch 7.
                     HelperHolder.invokeContent(
@@ -459,4 +402,56 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a composable branch should run its content for this changed value;
+     * on false the branch skips its group.
+     */
+    private fun needsRender(
+        composer: SlotComposer,
+        changed: Int
+    ): Boolean {
+        // Kotlin's infix and binds tighter than !=, so this tests (changed and 3) != 2.
+        // Example: changed = 2 gives active false and dirty 0, and changed = 3 gives active true
+        // and dirty 1.
+        val active = changed and 3 != 2
+        val dirty = changed and 1
+        return composer.shouldRender(dirty, active)
+    }
+
+    /**
+     * Opens a top-start layout node and applies its modifier, which is the base modifier with
+     * modifierCallback attached when there is one. The node stays open: the caller emits the
+     * content and is responsible for closing the node.
+     */
+    private fun openBoxNode(
+        composer: SlotComposer,
+        modifierCallback: ((Any) -> Unit)?
+    ) {
+        val modifier = if (modifierCallback == null) {
+            ModifierDefaults.base
+        } else {
+            RippleAnimatable.attach(ModifierDefaults.base, modifierCallback)
+        }
+        // Everything the node needs is gathered before startNode, including the modifier
+        // materialized against this composer.
+        val policy = CompositionHelpers.measurePolicy(Alignments.topStart, false)
+        val hashCode = composer.compoundKey.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startNode()
+        // A node is created with the factory only while the composer is inserting; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(EntryKey.nodeFactory)
+        } else {
+            composer.reuseNode()
+        }
+        // The policy, locals and key hash are applied before finishUpdate and the modifier after it.
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+        NodeUpdater.set(composer, hashCode, NodeSetters.setCompositeKey)
+        NodeUpdater.finishUpdate(composer)
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
